Once a sequence of orders has been saved for a service, there is no way to get rid of it. Every later load reorders the list by that saved sequence, and the only way to change this is to save a different order. Callers also cannot ask whether a service has a saved sequence, or learn whether loading actually used one. Users should be able to reset a service back to its natural order. Screens should also be able to tell when a custom sequence is in effect, so they can offer that reset.

Today the class stores one row per service in addressB2B. The serviceId column is an integer, and items holds the order ids joined with commas. saveItems looks the service up with queryEntries, then calls insertItems when nothing is there and updateItems otherwise. applySavedOrder reads the first row for the first order's service and runs parseItemIds over its text. It then swaps each saved id into the slot matching its place in the saved list. The method returns void and swallows any exception through AppHelper.reportException.

So the table only ever grows or gets overwritten. No statement in the class deletes from addressB2B. Once a user has dragged orders into a custom sequence and it has been saved through saveOrderIds, every later call to applySavedOrder for that service reorders the list. The only escape is saving some other sequence, and that just replaces one custom order with another. Nothing returns the list to the order the server delivered. A screen that wants to show a "custom order" hint, or a reset action, also cannot tell whether a saved sequence exists. The void return of applySavedOrder says nothing about what happened either.

I want three outcomes. The first is a way to drop the saved sequence for a service. The second is a way to ask whether a service has one. The third is that applySavedOrder reports whether it found a sequence to apply.

For removal I add a deleteItems(int serviceId) next to insertItems, in the same style. It builds the SQL by concatenating the integer service id, just as insertItems and updateItems already do. It runs the statement on the shared database handle. It deletes every row for the service rather than only the first. Because saveItems only ever leaves one row, this normally makes no difference. But a plain delete with the serviceId condition is simpler and leaves nothing behind.

On top of that I add clearSavedOrder, in two forms. One takes a service id. The other takes a list of orders and mirrors saveOrderIds: it does nothing for a null or empty list and otherwise uses the service of the first order. The screens that save already hold a list of orders, so the list form lets them reset with the same argument they save with. After a clear, saveItems finds no row through queryEntries and goes back to insertItems. The one-row-per-service shape therefore survives a save, clear, save cycle.

For the query I add hasSavedOrder(int serviceId). One option is to count rows from queryEntries. But a row whose items text parses to no ids would then count as a saved order, even though applying it moves nothing. parseItemIds skips pieces that are not integers, so an empty items text gives an empty list. I treat a service as having a saved order only when some row of it yields at least one id. The outer class can call the private parseItemIds of the nested FavoriteEntry, as applySavedOrder already does.

For applySavedOrder I change the return type from void to boolean. I considered a separate method that only reports and leaves applySavedOrder alone. Then a caller would need two queries to learn what one call already knows. The existing call that applies the saved order to a plan's orders uses it as a statement, so a boolean return still compiles there and behaves exactly as before. The method keeps its synchronized modifier and its catch block.

Inside, a local applied starts as false. It is set only after the swap loop has run over the saved ids, to whether the parsed list was non-empty. It is returned after the try and catch. Setting it after the loop matters: if something throws in the middle of the swaps, the catch reports the exception and the method returns false, not true for a half-applied order. An empty orders list, a missing row and an unparseable items text all return false, exactly as they leave the list untouched today.

The meaning of true needs to be stated precisely. It means a saved sequence was found and walked, not that anything moved. A saved sequence whose ids are all absent from the list still returns true. This matches hasSavedOrder, which also asks only whether a usable sequence is stored. I note this in the method's comment so nobody reads the return value as "the order changed".

Take the example from the comment: a list 3, 9, 7 with saved text "7,3,9". Today the list ends as 7, 3, 9 and the caller learns nothing. With the new lines the list ends the same way and the call returns true. hasSavedOrder for that service returns true as well. If the same list is loaded after clearSavedOrder for that service, queryEntries returns nothing. The list stays 3, 9, 7, applySavedOrder returns false and hasSavedOrder returns false. Today, by contrast, the list keeps coming back as 7, 3, 9 forever. A row stored with empty items text leaves the list untouched and returns false under both the old and the new lines, and hasSavedOrder treats it as absent.

The stored format does not change. The table, its two columns, the comma-separated text and ensureTable stay as they are, so rows saved by earlier builds still load. The class header comment describes what the helper does, so I extend it to mention the reporting return, hasSavedOrder and clearSavedOrder. The comment on saveItems stays true, since clearing removes rows rather than adding them.

A test should pin down the lifecycle against a fresh database. Save 7, 3, 9 for a service, then apply to 3, 9, 7 and expect 7, 3, 9 with a true result. Clear and expect hasSavedOrder to be false. Apply again to 3, 9, 7 and expect the list unchanged with a false result. Save again and confirm that exactly one row exists for the service. A second service's row should survive the first service's clear untouched, and clearSavedOrder with a null or empty list should do nothing.

@@ -2,8 +2,10 @@
  * Keeps, per service id, a comma-separated list of order ids in the SQLite table addressB2B, and
  * uses it to restore a saved order sequence. saveOrderIds turns a list of orders into that text
  * and inserts or updates the row for the first order's service. applySavedOrder reads the row back
- * and reorders a given list in place. onCreate and onUpgrade both run ensureTable, which keeps a
- * table with the expected columns and rebuilds one without them.
+ * and reorders a given list in place, returning whether a saved sequence was found. hasSavedOrder
+ * tells whether a service has such a sequence, and clearSavedOrder deletes the service's row so
+ * the list keeps its given order until the next save. onCreate and onUpgrade both run
+ * ensureTable, which keeps a table with the expected columns and rebuilds one without them.
  */
 package ir.melnovio.model;
 
@@ -89,6 +91,12 @@
         database.execSQL(sql, new Object[]{items});
     }
 
+    public void deleteItems(int serviceId) {
+        // Removes every row of the service, so a later saveItems inserts afresh.
+        String sql = "DELETE FROM addressB2B WHERE serviceId=" + serviceId;
+        database.execSQL(sql);
+    }
+
     public void saveOrderIds(List<Order> orders) {
         if (orders != null && orders.size() > 0) {
             String orderIds = "";
@@ -103,7 +111,10 @@
         }
     }
 
-    public synchronized void applySavedOrder(List<Order> orders) {
+    // Returns true when a saved sequence with at least one id was found and walked, even if no
+    // order moved; false when there is none, the list is empty or an exception cut the walk short.
+    public synchronized boolean applySavedOrder(List<Order> orders) {
+        boolean applied = false;
         try {
             if (orders.size() > 0) {
                 // For each saved id in turn, its current position is found and swapped into the
@@ -129,13 +140,14 @@
                         }
                         index++;
                     }
+                    applied = !savedItems.isEmpty();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppHelper.reportException(e);
         }
-
+        return applied;
     }
 
     public void updateItems(int serviceId, String itemsStr) {
@@ -145,6 +157,27 @@
         String where = "serviceId=" + serviceId;
         String sql = String.format(new Locale("en"), "UPDATE addressB2B SET %s WHERE %s", values, where);
         database.execSQL(sql, new Object[]{itemsStr});
+    }
+
+    public boolean hasSavedOrder(int serviceId) {
+        // A row whose items text holds no integer counts as no saved order, since applying it
+        // would not move anything.
+        List<FavoriteEntry> entries = queryEntries("serviceId=" + serviceId);
+        for (FavoriteEntry entry : entries) {
+            if (!entry.parseItemIds().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    public void clearSavedOrder(int serviceId) {
+        deleteItems(serviceId);
+    }
+
+    public void clearSavedOrder(List<Order> orders) {
+        // Mirrors saveOrderIds: the first order's service id decides which row goes.
+        if (orders != null && orders.size() > 0)
+            clearSavedOrder(orders.get(0).getServiceId());
     }
 
     @Override
